The paged user list in the person picker never learns that it has reached the end. When a later page comes back with no users, every further upward drag at the bottom still asks the presenter for the same offset again, which sends pointless requests. Paging should stop once an empty page arrives, and start again whenever a fresh first page is shown, for example after a department is tapped.

Today the scroll listener that showEventPeople attaches to userRecycler loads more rows whenever three things hold: scrolling has settled, the last row is fully visible, and the finger moved up by at least touchSlop. The offset it sends is userAdapter.getItemCount() as text. refreshEventPeople appends rows only when the page is non-empty. An empty or null page does nothing to the user list. So once the server is out of rows the item count stops growing, and every qualifying drag asks for the same offset again. Take 20 loaded rows. The first empty reply leaves the count at 20, and each later drag to the bottom sends another request with offset "20" that also comes back empty. Nothing in the fragment remembers that the list is exhausted.

I want to keep a single boolean on the fragment that records that the end has been reached. refreshEventPeople sets it in a new else branch, taken when a page has no user rows. The listener's inner condition also requires that flag to be false before it calls loadPeoplePage. showEventPeople clears the flag at its start, because that method stands for a fresh first page. A department tap goes through activity.loadPeople and probably comes back through showEventPeople, so a new filter starts paging from scratch. In the example, the first empty reply after 20 rows sets the flag, and later drags send nothing. Choosing another department and getting a first page of 10 rows clears it, so the next drag to the bottom asks for offset "10" as before.

I considered guessing the end from a short page, such as fewer rows than the page size. But the fragment never sees a page size, and any bean field that holds a total would have to be checked first. An empty page is the only signal these lines can rely on. I also rejected an "in flight" flag that blocks a second request until the reply arrives. If the presenter fails and never calls refreshEventPeople, that flag would stay set for good. The end-of-list flag only changes when a reply actually arrives, so a failed request still lets the user try again.

On edge cases: the flag is cleared in showEventPeople even when that page has no rows. Nothing is lost there, because the listener is only attached when rows exist. A refresh with an empty page also leaves userRecycler's visibility alone, as it does today; the new branch touches nothing but the flag. A non-empty refresh leaves the flag as it is, and its value is already false, since a true value would have blocked the request.

A test should show three things. With the flag set, an idle stop at the end after a long enough upward drag makes no presenter call. An empty refreshEventPeople sets the flag. A following showEventPeople clears it, so the next end-of-list drag sends the current item count as the offset again.

@@ -52,6 +52,11 @@
      */
     private PeopleChooseAppointActivity activity;
     private EventPeople eventPeople;
+    /**
+     * Becomes true once a later page arrives without user rows, so scrolling to the end stops
+     * asking for more; showEventPeople clears it for each fresh first page.
+     */
+    private boolean allUsersLoaded;
 
     @Nullable
     @Override
@@ -75,8 +80,9 @@
     //设置数据刷新
     public void showEventPeople(EventPeople eventPeople) {
         // Shows a fresh first page. Each call creates new adapters and replaces the scroll
-        // listener on userRecycler.
+        // listener on userRecycler. A fresh first page also re-enables paging.
         this.eventPeople = eventPeople;
+        allUsersLoaded = false;
         // Departments are shown only for a non-empty list; the same adapter then also gets the
         // page's user rows, so 3 departments and 10 rows make 13 items in one list.
         if(eventPeople.getDeptList() !=null &&eventPeople.getDeptList().size()>0){
@@ -114,7 +120,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == userAdapter.getItemCount()) {
                         // downY and moveY come from the activity; the finger must have moved up by
                         // at least touchSlop, so a tap or a small move at the end does not load.
-                        if (activity.downY - activity.moveY >= touchSlop) {
+                        // Once an empty page has come back there is nothing left to request.
+                        if (activity.downY - activity.moveY >= touchSlop && !allUsersLoaded) {
                             // 在滚动的过程中如果检测到停止加载数据
                             PeopleChooseAppointActivityPresenter activityPresenter = (PeopleChooseAppointActivityPresenter)
                                     LifecycleDispatcher.findHandler(activity);
@@ -176,6 +183,10 @@
             // An empty page leaves the user list and its visibility as they were.
             userAdapter.appendUsers(eventPeople.getUserPager().getRows() );
 
+        } else {
+            // An empty page means there are no further rows for this filter, so the end-of-list
+            // scroll stops requesting more until showEventPeople starts over.
+            allUsersLoaded = true;
         }
     }
 
